After a reboot every stored reminder is scheduled again, whatever its time. A habit whose date and time have already passed still gets an alarm in the past, which probably goes off the moment the phone starts. A habit whose stored date cannot be read falls back to the current time and rings at once on every boot.

Only habits that are still ahead should get an alarm after a reboot. A reminder that fell while the phone was off should be given right away if the habit is still to come. Stale or unreadable entries should stay silent.

At boot, `onReceive` walks through `getAllTodoBootReminder()`. For every habit that has a reminder code other than "0" and no crown, it builds a calendar with `setCalendar` and hands it to `AlarmReceiver.setAlarm`. Nothing checks that calendar against the current time. `setCalendar` parses date and time through `calendarFromFormat` and moves the result back by the lead the code names: "05", "10", "20", "30" minutes, "1h", or nothing for "00" and unknown codes. `calendarFromFormat` begins from `Calendar.getInstance()`. When `parse` throws, it only prints the stack trace and returns that calendar unchanged, and the comment says so. An unreadable date therefore becomes "now".

That causes two problems. First, a habit dated days ago is rescheduled for days ago. The platform alarm service delivers alarms whose trigger time has passed immediately, and `setAlarm` probably passes the calendar straight through. So every old, unfinished habit with a reminder would ring together at boot. Second, an unreadable date yields "now" minus the lead, so it is also in the past and also rings at once, and it does so on every boot with no end.

There is one case where a past alarm time is actually useful. The reminder moment has slipped by while the phone was off, but the habit itself is still ahead. Take a habit at 07:30 with reminder "10" and a boot at 07:25. The alarm time 07:20 is gone, yet the user still wants to hear about the 07:30 habit. Dropping every past alarm would lose that reminder. So the rule I want keys on the habit's own due time, not only on the alarm time. If the due time is not after now, the habit is over and nothing is scheduled. If the due time is ahead but the lead pushes the alarm to or before now, the alarm is set to now. Otherwise the computed time stands.

To apply that rule, `onReceive` needs the due time and the alarm time as separate values. So I parse the due time once in `onReceive` and change `setCalendar` to take that parsed calendar plus the reminder code. `setCalendar` works on a clone, so `add` never shifts the due time I still compare against. `setCalendar` is private, so its signature can change freely. The switch over reminder codes stays exactly as it is, so the codes and their leads do not change. The class is also referenced elsewhere only as a component name for enabling and disabling, so its public shape is unaffected.

For unreadable dates, `calendarFromFormat` returns null from the catch block instead of falling back to the current time, and its comment is rewritten to match. `onReceive` skips a habit when the parsed due time is null. I considered giving such a habit a fixed fallback time. But any invented time is a guess, and the current fallback is exactly what causes the repeated boot-time ringing. Skipping is the honest outcome. The printed stack trace stays as it is.

"Now" is taken once before the loop. Every habit is then judged against the same instant, and the clone used for an overdue reminder is that instant. Both checks use `!after(now)`, so a due time exactly equal to now counts as over, and an alarm time exactly equal to now is replaced by the same value. That is harmless.

Two examples with a boot on 2024-05-10 at 07:25. A habit with date 2024-05-10, time 07:30 and reminder "10" today gets an alarm at 07:20, which is already past. From now on its due time 07:30 is after now, the computed 07:20 is not, so the alarm is set for 07:25 and rings at once on purpose. A habit dated 2024-05-01 07:30 with reminder "1h" today gets an alarm for 06:30 on May 1 and probably rings immediately. From now on its due time is not after now, so it is skipped. A habit at 2024-05-10 08:00 with "30" gets 07:30 both before and after the change.

More edge cases. Reminder "00" yields an alarm equal to the due time, which is already known to be ahead, so it is scheduled unchanged. An unknown code behaves the same way. A stored date like "2024/05/10" cannot be parsed and now gives no alarm, where today its alarm is set to the moment of boot minus the lead. Habits with reminder "0" or a crown are still filtered by the same condition before any parsing happens.

The surrounding comments have to follow the behaviour. The class comment describes resetting alarms without qualification, and the comment above the action check says every stored reminder is scheduled again. Both become false and get reworded. The comment in `setCalendar` now describes working on a copy of the due time.

A test in `ReminderTest` should pin down the three outcomes. It can insert habits with a past due time, with a future due time whose lead has already passed, and with a comfortably future time, then send the boot intent. The past habit should have no pending alarm. The second should be scheduled at roughly the moment of boot, and the third at due time minus lead. A fourth habit with a malformed date should get no alarm at all.

@@ -16,7 +16,8 @@
 /**
  * When the phone is turned off, the Alarms get removed. When the phone is turned on again,
  * this broadcast is sent. The {@link BroadcastReceiver} can get the alarms from the database and
- * reset them.
+ * reset them. Only habits that are still ahead get an alarm again: a reminder that fell while the
+ * phone was off is given right away, and a habit whose time has already passed gets none.
  */
 public class BootReceiver extends BroadcastReceiver {
 
@@ -24,9 +25,12 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        // Alarms do not survive a reboot, so every stored reminder is scheduled again here.
+        // Alarms do not survive a reboot, so every stored reminder for a habit that is still
+        // ahead is scheduled again here.
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             Utils.initDbInstance(context);
+            // Every habit is judged against the same instant.
+            Calendar now = Calendar.getInstance();
 
             List<Habit> habits = Utils.db.getAllTodoBootReminder();
             for (Habit bean : habits) {
@@ -37,7 +41,21 @@
 
                 // "0" marks a habit with no reminder; a crowned (finished) habit gets none either.
                 if (!mReminder.equals("0") && bean.getCrown() == 0) {
-                    Calendar mCalendar = setCalendar(mDate, mTime, mReminder);
+                    Calendar mDue = calendarFromFormat(mDate + " " + mTime);
+                    if (mDue == null) {
+                        // A date or time that cannot be read gives no alarm at all.
+                        continue;
+                    }
+                    if (!mDue.after(now)) {
+                        // The habit itself is already over, so its reminder is of no use now.
+                        continue;
+                    }
+                    Calendar mCalendar = setCalendar(mDue, mReminder);
+                    if (!mCalendar.after(now)) {
+                        // The reminder fell while the phone was off, but the habit is still
+                        // ahead: remind the user right away instead of dropping it.
+                        mCalendar = (Calendar) now.clone();
+                    }
                     AlarmReceiver mAlarmReceiver = new AlarmReceiver();
                     mAlarmReceiver.setAlarm(context, mCalendar, mHabitId);
                 }
@@ -45,11 +63,12 @@
         }
     }
 
-    private Calendar setCalendar(String mDate, String mTime, String mReminder) {
+    private Calendar setCalendar(Calendar mDue, String mReminder) {
 
-        // Builds the alarm time by moving the stored date and time back by the reminder lead. For
-        // example, 07:30 with "10" gives 07:20. Unknown codes leave the time unchanged.
-        Calendar mCalendar = calendarFromFormat(mDate + " " + mTime);
+        // Builds the alarm time by moving a copy of the habit's due time back by the reminder
+        // lead, so the due time itself stays untouched. For example, 07:30 with "10" gives
+        // 07:20. Unknown codes leave the time unchanged.
+        Calendar mCalendar = (Calendar) mDue.clone();
         // Set the alarm according to the reminder field in the task
         switch (mReminder) {
 
@@ -74,6 +93,11 @@
         return mCalendar;
     }
 
+    /**
+     * Parses a stored "yyyy-MM-dd HH:mm" value.
+     *
+     * @return the parsed time, or null when the value cannot be read
+     */
     private Calendar calendarFromFormat(String date) {
 
         Calendar calendar = Calendar.getInstance();
@@ -84,8 +108,10 @@
             calendar.setTime(simpleDateFormat.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            // Falling back to the current time would make the alarm go off at once on every
+            // boot, so an unreadable date gives no calendar at all.
+            return null;
         }
-        // On a parse failure the calendar keeps the current time instead of throwing.
         return calendar;
     }
 }
